Opening the drawing screen is slow and fragile. It checks once per second whether the drawing area has been laid out. The first check almost always comes too early, so the pen tools and save button stay inactive for about a second. It then decodes the full-resolution photo on the UI thread. An unreadable or missing photo crashes the screen. If the user leaves early, the background timer keeps ticking and can still set up the drawing on a screen that is closing.

The photo should load as soon as the drawing area has a size, without blocking the UI. It should be only as large as that area needs. A failed load should tell the user (图片加载失败) and close the screen. Nothing should keep running after the screen is gone.

Today init schedules a java.util.Timer with a 10 ms delay and a 1000 ms period. Each tick posts a Message with what = 1 to myHandler, which runs on the main looper. The handler checks drawLayout.getWidth(). When the width is nonzero it cancels the timer, calls compressed and then simulates a click on qb or msk for modes 3 and 4. compressed decodes the whole file at mPath with BitmapFactory.decodeFile. It passes the result and drawLayout to OperateUtils.compressionFiller, sizes drawView to the returned bitmap and builds scrawlTools.

This sequence has several weak points. The first tick comes 10 ms after init, and the first layout pass has probably not happened by then. The width is still 0, so nothing happens until the next tick at roughly 1010 ms. Until then scrawlTools is null, and onViewClick and the save listener quietly ignore the user. Polling also has no link to the activity's lifecycle. If the user presses back before the handler fires, the timer keeps its thread alive. Its next tick still finds a laid-out drawLayout and runs compressed and a performClick on an activity that is already finishing. Nothing ever cancels the timer in that case except the success path.

The decode has two more problems. BitmapFactory.decodeFile returns null when mPath is null, when the file is gone, or when it is not an image. compressed hands that null straight to compressionFiller, which very likely dereferences it, so the screen dies. Even when the file is fine, a camera photo is decoded at full resolution on the UI thread. A 4000×3000 photo at four bytes per pixel is 48,000,000 bytes, and decoding it stalls the main thread before the user sees anything useful. Almost all of those pixels are thrown away, because compressionFiller only fits the image into drawLayout.

I want to replace the polling with the signal Android already gives: a ViewTreeObserver.OnGlobalLayoutListener on drawLayout. It runs after each layout pass on the main thread. I keep the existing condition that the width must be nonzero, so a pass that leaves the view empty is skipped just as the old tick was. Once the width is there, the listener removes itself, so the photo is loaded exactly once. This removes the one-second dead time and the Timer thread. The java.util.Timer and TimerTask imports go with it, and ViewTreeObserver is imported instead.

I considered keeping the Timer and only cancelling it in onDestroy. That would fix the leak but not the latency or the UI-thread decode. A plain View.post from init is another obvious candidate. It usually runs after the first layout, but nothing guarantees a nonzero width at that point. The global layout listener matches the condition the old handler was already checking, so it is the more faithful replacement.

When the listener fires, it starts a plain worker Thread with drawLayout's width and height. I use a lambda, as the file already does for its click listeners. decodeInBackground reads the path into a local before starting the thread, so the thread does not touch mPath. It decodes the photo and posts the result to myHandler as msg.obj with what = 1. The handler therefore keeps its role as the single place where UI work happens after loading. compressed changes from reading mPath itself to taking the decoded bitmap as a parameter. Its body otherwise stays: compressionFiller still receives the bitmap and drawLayout, and drawView still gets the returned size. The default PEN_WATER painter with the crayon cursor is still installed before the mode 3 or 4 click runs.

The decode first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, or the path is null, it returns null without a second decode. Otherwise it doubles inSampleSize only while the next halving would still be at least as wide as drawLayout and at least as tall. Sampling therefore never shrinks the bitmap below the area compressionFiller fits it into, so it never makes that call scale up. Take a 4000×3000 photo and a 1080×1500 layout. At sample size 1, halving gives 2000×1500, which still covers 1080 and 1500, so the size becomes 2. The next halving would give 1000 wide, below 1080, so it stops at 2. The decoded bitmap is about 2000×1500, roughly 12 MB instead of 48 MB, and it is decoded off the main thread.

The width is known to be nonzero, so the loop always ends: outWidth divided by a growing power of two eventually drops below maxWidth. This holds even if the height were 0 and the height test were always true. Photos already smaller than the layout get sample size 1, which is what they get today.

The second example is a missing file. Today decodeFile returns null inside compressed, and compressionFiller receives null. With the new lines, the bounds pass sees outWidth of -1 and returns null. The handler then shows a short toast, 图片加载失败 ("image load failed"), in the same style as the existing 保存成功~ toast, and calls finish. The user gets an explanation instead of a crash. This is the only new text a user can see.

The lifecycle also needs care. The worker thread can finish after the user has left. The handler therefore ignores the message when isFinishing() or isDestroyed() is true. I also override onDestroy to call myHandler.removeCallbacksAndMessages(null), so a pending result is dropped. The same override removes the layout listener if it has not fired yet. Removing a listener from a ViewTreeObserver that is no longer alive throws, so I check isAlive() first. drawLayout is null if init never ran, so I check that too. super.onDestroy() is called last, so AdActivity's own cleanup still runs.

Several things stay as they are. The save button and onViewClick keep their null checks on scrawlTools, and their comments remain true, because scrawlTools is still only set in compressed after drawLayout has a width. The mode switch keeps calling qb.performClick() or msk.performClick() after compressed. The intent extras camera_path and type are read the same way, and the ad banner call in init is untouched. The butterknife-bound fields that the generated binding assigns (qb, msk, topBar and bannerView) and onViewClick keep their names and signatures. Launching the screen from the home fragment works as before.

The header comment describes the Timer and must be rewritten to describe the layout wait, the background decode and the failure path. The comment in init about the 10 ms and 1000 ms polls goes. The handler and compressed doc comments are updated so they no longer mention the TimerTask or the decode from mPath inside compressed.

A test should check four things. First, the tools become active after the first layout pass with a nonzero width, not a second later. Second, a nonexistent camera_path produces the failure toast and finishes the activity without an exception. Third, a large photo is decoded with the expected inSampleSize for a given layout size, for example 2 for 4000×3000 into 1080×1500. Fourth, finishing the activity before the decode returns means compressed never runs and no simulated click happens.

@@ -1,9 +1,10 @@
 /*
  * Lets the user paint over a photo and save it. init reads the photo path and a mode from the
- * Intent and starts a Timer. Each tick sends message 1 to a main-looper Handler, which waits until
- * drawLayout has a nonzero width, then stops the timer and calls compressed to build scrawlTools.
- * The tool buttons and the save button share scrawlTools and do nothing until it exists. Mode 3 or
- * 4 then selects a pen by simulating a click.
+ * Intent and waits for the first layout pass that gives drawLayout a nonzero width. The photo is
+ * then decoded on a worker thread, sampled down to no less than the size of drawLayout, and handed
+ * to a main-looper Handler, which calls compressed to build scrawlTools. If the photo cannot be
+ * decoded the screen says so and closes. The tool buttons and the save button share scrawlTools
+ * and do nothing until it exists. Mode 3 or 4 then selects a pen by simulating a click.
  */
 package com.garreza.camera.sten.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +36,6 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.tgsev.cgswe.cgdtrw.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DrawBaseActivity2 extends AdActivity {
 
@@ -124,65 +123,121 @@
         Intent intent = getIntent();
         mPath = intent.getStringExtra("camera_path");
         type = intent.getIntExtra("type", 0);
-        // The first poll comes after 10 ms and then one every 1000 ms; compressed only runs once
-        // drawLayout reports a nonzero width, which it lacks before layout.
-        timer.schedule(task, 10, 1000);
         drawView = findViewById(com.garreza.camera.sten.R.id.drawView);  //创建涂鸦区域
         drawLayout = findViewById(com.garreza.camera.sten.R.id.drawLayout);  //涂鸦绘图背景区域
+        // The photo is loaded right after the first layout pass that gives drawLayout a nonzero
+        // width; the listener removes itself so this happens only once.
+        drawLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         showSecondPageAd_TwoBanner(bannerView,findViewById(R.id.bannerView2));
     }
 
     /**
+     * what of the message the decode thread sends; obj holds the decoded photo, or null when it
+     * could not be read.
+     */
+    private static final int MSG_PHOTO_DECODED = 1;
+
+    /**
      * This Handler is bound to the main looper, so compressed and the simulated clicks run on the
-     * UI thread even though the TimerTask fires on the Timer's own thread.
+     * UI thread even though the photo is decoded on a worker thread.
      */
     final Handler myHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
-                if (drawLayout.getWidth() != 0) {
-                    // Cancelling first stops further ticks, and compressed must run before
-                    // performClick so that scrawlTools exists when onViewClick receives the
-                    // simulated click.
-                    timer.cancel();
-                    compressed();
-                    switch (type) {
-                        case 3:
-                            qb.performClick();
-                            break;
-                        case 4:
-                            msk.performClick();
-                            break;
-                        default:
-                            break;
+            if (msg.what == MSG_PHOTO_DECODED) {
+                // The user may have left while the photo was decoding.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Bitmap photo = (Bitmap) msg.obj;
+                if (photo == null) {
+                    Toast.makeText(DrawBaseActivity2.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                // compressed must run before performClick so that scrawlTools exists when
+                // onViewClick receives the simulated click.
+                compressed(photo);
+                switch (type) {
+                    case 3:
+                        qb.performClick();
+                        break;
+                    case 4:
+                        msk.performClick();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    };
+
+    /**
+     * Waits until drawLayout has a nonzero width, then stops listening and starts the decode with
+     * the layout's size as the target.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (drawLayout.getWidth() == 0) {
+                        return;
                     }
-                }
-            }
-        }
-    };
-
-    Timer timer = new Timer();
-    /**
-     * Each tick builds a new Message with what = 1, the only value handleMessage reacts to.
-     */
-    TimerTask task = new TimerTask() {
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
+                    drawLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    decodeInBackground(drawLayout.getWidth(), drawLayout.getHeight());
+                }
+            };
+
+    /**
+     * Decodes the photo at mPath off the UI thread and posts the result, possibly null, to
+     * myHandler.
+     */
+    private void decodeInBackground(final int maxWidth, final int maxHeight) {
+        final String path = mPath;
+        new Thread(() -> {
+            Bitmap photo = decodeScaled(path, maxWidth, maxHeight);
+            Message message = myHandler.obtainMessage(MSG_PHOTO_DECODED, photo);
             myHandler.sendMessage(message);
-        }
-    };
-
-    /**
-     * Decodes the photo at mPath and passes it with drawLayout to compressionFiller. drawView then
-     * gets exactly the returned bitmap's width and height, and the bitmap is wrapped in a
-     * ScrawlTools. The default painter is PEN_WATER with the crayon cursor, so a pen is active
-     * even when type is neither 3 nor 4.
-     */
-    private void compressed() {
+        }).start();
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that still leaves the
+     * bitmap at least maxWidth wide and maxHeight tall. Returns null when path is null or the
+     * file is not a readable image.
+     */
+    private static Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // Halve only while the next halving still covers drawLayout in both dimensions, so
+        // compressionFiller never has to scale the photo up.
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Passes the decoded photo with drawLayout to compressionFiller. drawView then gets exactly
+     * the returned bitmap's width and height, and the bitmap is wrapped in a ScrawlTools. The
+     * default painter is PEN_WATER with the crayon cursor, so a pen is active even when type is
+     * neither 3 nor 4.
+     */
+    private void compressed(Bitmap photo) {
 
         OperateUtils operateUtils = new OperateUtils(DrawBaseActivity2.this);
-        Bitmap rawBitmap = operateUtils.compressionFiller(BitmapFactory.decodeFile(mPath), drawLayout);
+        Bitmap rawBitmap = operateUtils.compressionFiller(photo, drawLayout);
 
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(rawBitmap.getWidth(), rawBitmap.getHeight());
         drawView.setLayoutParams(mParams);
@@ -196,4 +251,19 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /**
+     * Stops waiting for layout and drops a decode result that arrives after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (drawLayout != null) {
+            ViewTreeObserver observer = drawLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
